Code that handles a failed handleEvents result has to map the reported failures back to the events it sent. Today that means walking the list of BigInteger values and building a BigInteger for each comparison. A direct way to ask "did the event at this position fail?" is wanted.

Right now the structure exposes the failed event positions only through getIndex(), which returns the live List<BigInteger>. A consumer that sent a batch of events usually holds their positions as plain int or long values. To learn whether a given event failed, it has to wrap its own number with BigInteger.valueOf and search the list itself. Every caller repeats that loop. One also calling getIndex() just to ask the question creates an empty list as a side effect when no list has been set yet.

I want a query method on the class itself, containsIndex(long eventIndex), returning true when any entry equals the given position. I take a long rather than an int so any realistic position fits. Comparison happens in BigInteger space, so a value in the list beyond the long range can never produce a false match through narrowing. I avoid converting the list entries to long with longValue(), because that silently truncates large values. I also avoid a BigInteger parameter, because that would leave callers doing the same wrapping they do today. The method reads the field directly. When nothing has been set it returns false and does not allocate the list, so getIndex() keeps its lazy behaviour unchanged.

There are a few edge cases. A null entry in the live list cannot throw, because the call is wanted.equals(value) with wanted never null. Negative positions are just compared and simply won't match valid data. Duplicated indices still give true. Nothing else in the class changes. The field comment about BigInteger and overflow is extended to state that lookups by long compare exactly.

Take a document read from "<index>0</index>". Today the only route is getIndex(), which yields [0], and the caller must compare against BigInteger.ZERO. With the new method, containsIndex(0) gives true and containsIndex(1) gives false. On a freshly constructed instance, containsIndex(0) gives false and the field stays null. A test should pin these three cases, plus a list holding a value larger than Long.MAX_VALUE, where no long argument matches.

@@ -40,7 +40,8 @@
         extends BaseFailed {
 
     // Required with no upper bound, so at least one index is expected. BigInteger follows
-    // xs:integer, which is unbounded, so values never overflow when read.
+    // xs:integer, which is unbounded, so values never overflow when read. Lookups by a long
+    // position compare as BigInteger, so values outside the long range never match by accident.
     @XmlElement(required = true)
     protected List<BigInteger> index;
 
@@ -75,4 +76,30 @@
         return this.index;
     }
 
+    /**
+     * Tells whether the event at the given position is reported as failed,
+     * that is, whether one of the index values equals the given position.
+     * 
+     * <p>
+     * Unlike {@link #getIndex()}, this method does not create the list when
+     * no index has been set; it simply returns <code>false</code>.
+     * 
+     * @param eventIndex
+     *     the position of the event, as carried in the index elements
+     * @return
+     *     <code>true</code> if the position is listed, <code>false</code> otherwise
+     */
+    public boolean containsIndex(long eventIndex) {
+        if (index == null) {
+            return false;
+        }
+        BigInteger wanted = BigInteger.valueOf(eventIndex);
+        for (BigInteger value : index) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
